The final check only proves the second user ends at 800, never that they started at 500, so a receiver already holding 800 would pass even if nothing was credited. The refused withdraw is also never shown to leave the stored balance alone. Both gaps should be closed.

The scenario's header promises that the receiver goes from 500 to 800, but the test reads demo2's balance only once, at the very end, through findBalance.php?a=2, and looks for "Balance":"800". Nothing checks the starting point. If the seeded receiver already held 800, or an earlier step credited it, the last assertion would pass even if the share never added the 300. The trailing comment "demo2: 500 + 300" states an arithmetic the test does not actually enforce. The fix is to read the same endpoint before the share screen opens and require "Balance":"500". Then 500 before and 800 after together prove the credit. I keep the same contains check on the raw response so the baseline and the final line compare like with like. I pass the response as the assertion message so a mismatch shows the real balance.

The withdraw has the same kind of gap. After the click on the first Point_Withdraw, the test sees the "Incomplete Bank Details" toast and moves straight on to the bank fields. It never confirms that the refused request left the stored balance alone. If the refusal deducted anyway, or the second screen's request failed quietly, the later 860 could still come out of the wrong step. So right after the toast I re-read the stored balance with balanceIs(first, "1060"). The test already uses balanceIs after screen changes, so it probably refreshes from storage itself. I also confirm the top bar still shows ₹1060.

I considered checking the new user's own balance through findBalance.php as well. That needs the new account's id, which the test never learns, so balanceIs stays the way to read it.

For the receiver, a seed of 500 now passes the baseline and, after the share, the final 800 check as before. A seed of 800 with a share that credits nothing passes today but now fails at the baseline, and the message shows the returned body. For the withdraw, a refusal that wrongly takes 200 would now fail at the 1060 check instead of surfacing later as an unexplained 860 or 660.

@@ -51,6 +51,10 @@
         type(first, R.id.amt, "200");
         first.findViewById(R.id.buy).performClick();
         toastIs("Incomplete Bank Details");
+        // A refused request must leave the stored balance untouched, so the drop to 860 below can
+        // only come from the request made on the second screen.
+        balanceIs(first, "1060");
+        assertEquals("₹1060", shown(first));
         type(first, R.id.acc_number, "556677889900");
         type(first, R.id.acc_holder, "New Bie");
         type(first, R.id.acc_bank, "Canara Bank");
@@ -65,6 +69,10 @@
         home();
         balanceIs(withdraw, "860");
 
+        // demo2 has to start at 500 for the final 800 to prove that the 300 arrived; a receiver that
+        // already held 800 would pass the last check without any credit.
+        String receiver = get(api + "findBalance.php?a=2");
+        assertTrue(receiver, receiver.contains("\"Balance\":\"500\""));
         Point_Share share = open(Point_Share.class);
         assertEquals("₹860", shown(share));
         type(share, R.id.col1, "300");
